The crop snaps the bottom and right edges of the rect to even values with two copies of the same rule, differing only in edge and limit. State that rule once so the two axes cannot drift apart. Crop results must stay identical.

cropImage adjusts the rect in place before working out outWidth and outHeight. For bottom and right it runs the same sequence twice: if the edge is odd, increment it, and if the result has reached the frame dimension, subtract two. Only the field and the limit differ, height in one case and width in the other. Someone who adjusts one copy and forgets the other gets a crop that treats the axes differently, which is hard to spot in the resulting bytes.

I want a small private helper that takes an edge and its limit and returns the snapped value, with cropImage assigning the result back to rect.bottom and rect.right. The assignment matters: the rect passed in is modified today, and ScanController calls cropImage, so it may read the rect afterwards. I leave the top adjustment as it is, since it is a bare decrement with no limit and folding it in would need a mode flag that costs more than it saves.

A tempting shortcut is to round up and clamp with Math.min, but that is a different rule. With height 480 and bottom 479, the present lines go to 480, find it is not below the height, and end at 478; a clamp would give 480 and a taller output. The helper keeps the >= comparison, so it also returns 478. With bottom 301 and the same height, both forms give 302. An even edge is returned untouched, even when it equals the limit, so 480 stays 480 exactly as now.

The oddness check stays a comparison of the remainder with zero, so a negative odd edge is still recognised as odd. A test should pin an odd edge well inside the frame, an odd edge one below the limit, and an even edge equal to the limit, for both bottom and right, and should check the rect's fields after the call as well as the output length.

@@ -28,17 +28,8 @@
         if (rect.top % 2 != 0)
             rect.top--;
 
-        if (rect.bottom % 2 != 0) {
-            rect.bottom++;
-            if (rect.bottom >= height)
-                rect.bottom -= 2;
-        }
-
-        if (rect.right % 2 != 0) {
-            rect.right++;
-            if (rect.right >= width)
-                rect.right -= 2;
-        }
+        rect.bottom = snapFarEdgeToEven(rect.bottom, height);
+        rect.right = snapFarEdgeToEven(rect.right, width);
 
         int outWidth = rect.width();
         int outHeight = rect.height();
@@ -79,6 +70,15 @@
         return cropImage(input, size.width,size.height, parameters.getPreviewFormat(), rect);
     }
 
+    // An odd edge moves up to the next even value, or down by one if that value would reach the limit.
+    private static int snapFarEdgeToEven(int edge, int limit) {
+        if (edge % 2 == 0)
+            return edge;
+
+        int snapped = edge + 1;
+        return snapped >= limit ? snapped - 2 : snapped;
+    }
+
     public static void saveYuvImage(int width,int height,byte[] data,int format,String name) {
         File filePath = new File(Environment.getExternalStorageDirectory(), "/aa/" + name);
 
